The payment loading dialog has no upper bound on how long it stays up. It covers the whole screen, and callers usually build it non-cancelable. If the payment result never arrives, the user is stuck behind a spinner with no way out.

I want an optional timeout, settable when the dialog is built and while it is on screen. When the time runs out, the dialog closes itself and the caller is told, so it can report the failure. Counting starts at each show. Dialogs without a timeout must behave exactly as they do now.

Today the dialog has one life cycle. The first `show` runs `onCreate` through `super.show()`. `initViews` inflates the layout and caches `imageView` and its `AnimationDrawable`, and `show` posts `animation.start()` to the image view. `dismiss` stops the animation if it is running and then calls `super.dismiss()`. Nothing else ever closes the dialog. `initViews` calls `setCanceledOnTouchOutside(false)`, and `cancelable` defaults to false. A loading dialog built the default way therefore stays on screen until the code that showed it calls `dismiss`.

That is the weakness. This dialog covers a payment round trip, and the window is stretched to `MATCH_PARENT` in both directions. If the result callback is lost, or the flow fails without reaching the dismiss call, the screen is blocked for good. The user can only kill the app. A caller could keep its own `Handler` and dismiss the dialog itself, but then every caller repeats the same timer. Each one would also have to remember to cancel that timer on every other path that closes the dialog. The dialog already owns `show` and `dismiss`, so it is the natural place to own the timer.

The outcome I want: the dialog holds a timeout in milliseconds and an optional listener. `show` starts counting. When the time runs out while the dialog is still showing, the dialog dismisses itself and then calls the listener with itself as the argument. `dismiss` cancels any pending timeout, whatever the reason for the dismissal. A value of zero or less means no timeout, and zero is the default. A dialog nobody configures behaves exactly as today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` kept in a field. A single `Runnable` instance matters: `removeCallbacks(timeoutRunnable)` then reliably cancels exactly what was posted. The main looper fits because dialogs are shown and dismissed on the UI thread anyway. The runnable calls `dismiss()` and `isShowing()` on the dialog, so it must run there too. Creating the handler in a field initializer means both constructors get it, the one-argument constructor and the themed one that `Builder.create` uses. I need two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I considered a `Timer` or a plain `Thread`, and rejected both. Either would have to hop back to the UI thread to dismiss. `Handler` is already the idiom this code leans on, through `imageView.post`. I also considered starting the timer in `onCreate`, which is where the animation is wired up. But `onCreate` runs only on the first show, while a loading dialog may be shown several times. The timer belongs in `show`, right after `super.show()`, and it restarts on every show.

The restart goes through a small private helper, `scheduleTimeout`. It first removes any pending callback and then posts a new one only when `timeoutMillis > 0`. Removing first means a second `show` on a dialog that is already visible does not leave two timers running. A negative or zero value simply schedules nothing.

Callers also need to set the timeout after construction. One case is a dialog built with the plain constructor. Another is a caller that learns mid-flow that it can wait longer. So I add a public `setTimeout(long timeoutMillis, OnTimeoutListener listener)` that stores both values. If the dialog is already showing, it reschedules from now. Otherwise it waits for the next `show`. This follows the pattern of `setDialogCancelable`, which stores the value so it survives the later `onCreate`. Because of the reschedule, `setTimeout(0, null)` on a visible dialog switches off a pending timeout.

The listener is a small nested interface, `OnTimeoutListener`, with one method, `onTimeout(WeChatPayLoading dialog)`. Passing the dialog back lets a single listener serve several dialogs. I keep it nested so that nothing outside this class has to change. Users call it by name when they pass a listener, so the name is part of what they see.

In the timeout runnable, the order is: check `isShowing()`, call `dismiss()`, then notify. The check guards against a race in which the caller dismissed the dialog in the same frame the timer fired. `dismiss` cancels the callback, but a runnable that has already been dequeued still runs. Dismissing before notifying means the listener sees a closed dialog. The listener can then show an error or another dialog without stacking it on top of the loading screen. Because the runnable calls the overridden `dismiss`, the animation is stopped there as well.

`dismiss` gets `timeoutHandler.removeCallbacks(timeoutRunnable)` as its first statement, before the animation check. Android's `Dialog.cancel()` ends by calling `dismiss()`, so a back-key cancel on a cancelable dialog also clears the timer. I do not need to override `cancel` separately. Without this line, a dialog the caller closed normally could later fire a stale timeout and report a failure that never happened.

`Builder` gets matching `timeoutMillis` and `onTimeoutListener` fields and a `setTimeout(long, OnTimeoutListener)` that returns the builder for chaining. `create` calls `dialog.setTimeout(timeoutMillis, onTimeoutListener)` after `setDialogCancelable`. The dialog is not showing at that point, so nothing is scheduled until `show`. Some code builds the loading dialog with `new WeChatPayLoading.Builder(activity).setCancelable(true).create()` and then calls `show()`. There the builder's timeout stays 0 and the listener stays null. `create` passes `setTimeout(0, null)`, `show` posts nothing, and behaviour is unchanged.

Two examples. With the defaults, `timeoutMillis` is 0 and `scheduleTimeout` posts nothing. The dialog stays up until `dismiss`, exactly as now. With `setTimeout(15000, listener)` followed by `show()`, a runnable is posted for 15000 ms. Suppose the caller dismisses after 3000 ms: the callback is removed and the listener is never called. Suppose the caller does nothing: at 15000 ms `isShowing()` is true, the dialog dismisses, the animation stops, and `listener.onTimeout(dialog)` runs once. If the caller calls `show()` again at 10000 ms while the dialog is still visible, the pending callback is removed and a fresh 15000 ms starts from then.

The class header comment describes `show` as starting the animation and `dismiss` as stopping it. I extend it to say that `show` also arms the timeout and `dismiss` disarms it. The new fields get short comments stating that zero or less means no timeout and that counting starts at each show. The existing comment in `show` about `super.show` running `onCreate` stays true, since the timer call comes before it and does not touch the animation.

A test, probably with a shadowed main looper as in the existing SDK tests, should pin these points. No timer fires by default. With a positive timeout, advancing the looper past it leaves `isShowing()` false and calls the listener exactly once with the same dialog. Calling `dismiss` before the deadline leaves the listener uncalled even after the looper runs past it. A second `show` restarts the count. `setTimeout` on a visible dialog reschedules, and zero cancels.

@@ -3,13 +3,16 @@
  * either directly or through Builder. The first show runs onCreate, which inflates the layout,
  * caches the image view and its AnimationDrawable, applies the cancelable flag and stretches the
  * window. show then starts the animation and dismiss stops it, so it runs only while the dialog is
- * visible.
+ * visible. If a timeout is set, show also arms a timer that dismisses the dialog after that many
+ * milliseconds and then tells the timeout listener; dismiss disarms any pending timer.
  */
 package com.melredor.sdk.wechat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,35 @@
 		 */
 		public AnimationDrawable animation;
 		public ImageView imageView;
+		/**
+		 * Milliseconds the dialog may stay visible before it dismisses itself; zero or less means
+		 * it stays until dismissed by the caller. Counted again from every show.
+		 */
+		public long timeoutMillis = 0;
+		/**
+		 * Told after the dialog has dismissed itself because the timeout ran out. May be null.
+		 */
+		public OnTimeoutListener onTimeoutListener;
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if(!isShowing()){
+					return;
+				}
+				dismiss();
+				if(onTimeoutListener!=null){
+					onTimeoutListener.onTimeout(WeChatPayLoading.this);
+				}
+			}
+		};
+
+		/**
+		 * Callback for a loading dialog that closed itself because its timeout ran out.
+		 */
+		public interface OnTimeoutListener {
+			void onTimeout(WeChatPayLoading dialog);
+		}
 
 		public WeChatPayLoading(Context context) {
 			// The theme id is looked up by name at runtime; it is the same style Builder.create
@@ -46,6 +78,8 @@
 		 */
 		@Override
 		public void dismiss() {
+			// Covers cancel() too, which ends in dismiss(), so no stale timeout fires later.
+			timeoutHandler.removeCallbacks(timeoutRunnable);
              if(animation!=null && animation.isRunning()){
                  animation.stop();
              }
@@ -72,6 +106,25 @@
 			// on the first show and would otherwise undo this call.
 			this.cancelable = cancelable;
 			this.setCancelable(cancelable);
+		}
+		
+		/**
+		 * Sets how long the dialog may stay visible and who is told when it closes itself.
+		 * Zero or less disables the timeout. If the dialog is showing, counting restarts now.
+		 */
+		public void setTimeout(long timeoutMillis, OnTimeoutListener listener){
+			this.timeoutMillis = timeoutMillis;
+			this.onTimeoutListener = listener;
+			if(isShowing()){
+				scheduleTimeout();
+			}
+		}
+
+		private void scheduleTimeout(){
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if(timeoutMillis > 0){
+				timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
 		}
 		
 		public final void initWindow(){
@@ -91,6 +144,8 @@
 		@Override
 		public void show() {
 			super.show();
+			// Restart the timeout from this show, so a dialog shown again gets the full time.
+			scheduleTimeout();
 			// super.show triggers onCreate on the first show, so animation is set by now; the
 			// start is posted to the image view's queue so it runs after the view is attached.
 			if(animation!=null && !animation.isRunning()) {
@@ -124,6 +179,8 @@
 			
 			public Context context;
 			public boolean cancelable;
+			public long timeoutMillis;
+			public OnTimeoutListener onTimeoutListener;
 			
 	        public Builder(Context context) {
 			  this.context = context;
@@ -137,9 +194,19 @@
 				return this;
 			}
 			
+			/**
+			 * 设置超时时间（毫秒），小于等于0表示不超时；超时后对话框自动关闭并通知listener
+			 */
+			public Builder setTimeout(long timeoutMillis, OnTimeoutListener listener){
+				this.timeoutMillis = timeoutMillis;
+				this.onTimeoutListener = listener;
+				return this;
+			}
+			
 		    public WeChatPayLoading create() {
 	  	      WeChatPayLoading dialog = new WeChatPayLoading(context, ResourceHelper.getIdentifier(context,"R.style.Dialog_tt"));
 		      dialog.setDialogCancelable(cancelable);
+		      dialog.setTimeout(timeoutMillis, onTimeoutListener);
 		      return dialog;
 		    }
 
